The shadow on this layout can only be configured from XML. Once the view is inflated there is no way to read or change its corner radius, blur radius, offsets or colour, so code that wants a pressed state, a theme switch or an animated elevation has to inflate a different layout. Changing the radius or offsets would also have to move the padding that keeps children clear of the shadow. These five properties should be readable and changeable at runtime, with padding and shadow kept in step. Changing them on a view that has no size yet must not crash.

Today every shadow property is read once, in readAttributes, from the ShadowLayout styleable. cornerRadius defaults to 0, shadowRadius to 10, the two offsets to 0 and the colour to a fixed translucent grey. init then turns the radius and the absolute offsets into padding on all four sides. After that the fields are private and nothing writes to them again. The only public hooks are refreshShadow, which redraws with the same values, and setInvalidateShadowOnSizeChanged, which decides whether a resize rebuilds the bitmap.

So the shadow is frozen at inflation time. Code that builds the view with the one-argument constructor can't configure it at all, except by going through the theme. That is the real gap. The bitmap pipeline already handles redrawing well: applyShadowBackground rebuilds at a given size, and the shadowPending flag plus requestLayout make sure the rebuild uses the laid-out size. What is missing is a way to change the inputs.

I want a getter and a setter for each property. The radius and the offsets also decide the padding, so the padding arithmetic in init has to be reusable. I'll pull it into a private applyShadowPadding. It keeps exactly the current formula: radius plus absolute offset, truncated to int, the same value on left and right, and the same on top and bottom. init calls it after readAttributes, so inflation gives the same padding as before. The radius and offset setters call it too.

For the offsets I'll take one setShadowOffset(dx, dy) rather than two separate setters. The offsets are usually changed together, for example when faking a light direction. Setting them in one call means the padding moves once and one rebuild is requested, not two. The corner radius and colour don't affect padding, so their setters only store the value and call refreshShadow.

Every setter goes through refreshShadow, not applyShadowBackground. That is the path the code already documents: the pending flag is set, requestLayout runs, and whichever of onSizeChanged or onLayout comes first rebuilds at the real size. A padding change can change the measured size of a wrap_content parent. When it does, onSizeChanged runs before onLayout during the layout pass and consumes the flag with the new size. If the size stays the same, onLayout consumes it. In both cases one request gives one rebuild, as the shadowPending comment says, and that comment stays true.

The setters return early when the value hasn't changed. That matters for callers that set properties every frame or on every bind. Without the check, each call would allocate a fresh ARGB_8888 bitmap of the whole view. The comparison is a plain float ==. That is safe only because NaN is rejected before it, so I validate first. Both radii must be finite and at least 0. The offsets may be negative but must be finite. Invalid values throw IllegalArgumentException with the name and the value. A negative blur radius has no meaning here, and a NaN or infinite offset would feed straight into the padding cast and the RectF arithmetic. Two small static helpers, checkNonNegative and checkFinite, keep the setters short.

A shadow radius of exactly 0 is allowed. As I understand the platform, setShadowLayer with radius 0 removes the shadow layer. Because the fill is Color.TRANSPARENT, the bitmap should then be empty, which is probably the natural way to hide the shadow without changing the view tree. The padding then shrinks to just the absolute offsets.

Runtime setters bring one existing weakness closer. In onLayout, a pending refresh calls applyShadowBackground(right - left, bottom - top) with no size check. If the view is laid out at zero width or height, for example a wrap_content layout with no children or one inside a collapsed parent, Bitmap.createBitmap receives 0 and throws. onSizeChanged already guards with w > 0 && h > 0, so only onLayout is exposed. It is reachable today through refreshShadow, and a set of public setters makes it far more likely, because callers will set shadow values on views that haven't got a size yet. I'll give onLayout the same positivity check. Unlike onSizeChanged, it keeps the flag set when the size is zero. The request is then not lost: the first onSizeChanged with a positive size sees shadowPending true and rebuilds, even when invalidateOnSizeChanged is false.

Here is a worked example. Take a layout inflated with radius 10 and no offsets, laid out 200 wide. Its padding is 10 on every side, and the shadow rect runs from left 10 to right 190. Suppose a caller now wants a shadow cast 4 to the left. With the present lines that can't be done at runtime. With the new lines, setShadowOffset(-4, 0) gives a padding of 14 on the left and right and 10 on top and bottom. The rebuilt bitmap insets the rect by the absolute offset on both sides, giving left 14 and right 186, the example the existing comment in createShadowBitmap already gives. setShadowLayer then shifts the shadow 4 to the left. Calling setShadowOffset(-4, 0) a second time hits the early return. It doesn't touch padding and doesn't allocate a bitmap.

A second example covers the zero-size case. The view is laid out at 0 by 50 and someone calls setShadowColor. Under the present onLayout, that refresh reaches applyShadowBackground(0, 50) and createBitmap throws. Under the new onLayout, nothing is drawn and shadowPending stays true. When the view later grows to 120 by 50, onSizeChanged rebuilds at 120 by 50 with the new colour and clears the flag.

The class comment says the values come from XML attributes and that init does the padding. Both need mending to say the values can be changed later and that the padding follows radius and offset changes. The comment on the padding formula moves with the formula into the new helper unchanged, and its 10 plus 4 equals 14 example still holds. Nothing in readAttributes, createShadowBitmap, onSizeChanged or the constructors changes. Defaults and XML behaviour stay as they are. The getter names don't clash with anything FrameLayout declares, as far as I know.

One behaviour callers should know about: the radius and offset setters call setPadding. Any padding a caller set by hand after inflation is overwritten, just as init already overwrites XML padding. This isn't new in kind, because the class has always owned its padding, but the setter comments should say so.

Tests should pin down several things. After setShadowRadius and setShadowOffset, the padding equals the truncated radius plus absolute offset on each axis. Setting an unchanged value leaves the background drawable the same instance. A negative radius, a NaN radius and an infinite offset each throw IllegalArgumentException. A refresh requested while the view is zero-sized doesn't throw and produces a background once the view is given a positive size, including when setInvalidateShadowOnSizeChanged(false) is in effect. A simple round trip should check that each getter returns what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws a soft drop shadow behind its children by rendering a bitmap and
  * setting it as its own background. The blur radius, corner radius, offsets and colour come from
- * XML attributes. init turns radius plus offset into padding so children sit inside the area the
- * shadow needs. The bitmap is rebuilt at the view's current size in onSizeChanged, or on the next
- * onLayout after refreshShadow sets the pending flag.
+ * XML attributes and can be changed afterwards through the public setters. Radius plus offset is
+ * turned into padding so children sit inside the area the shadow needs; the padding is recomputed
+ * whenever the radius or an offset changes. The bitmap is rebuilt at the view's current size in
+ * onSizeChanged, or on the next onLayout after refreshShadow sets the pending flag.
  */
 package seo.newtradeexpress.component;
 
@@ -111,7 +112,10 @@
 
     private void init(Context context, AttributeSet attrs)  {
         readAttributes(context, attrs);
-
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Padding per side is the blur radius plus the offset, truncated to int, so radius 10 and
         // dx 4 give 14px on the left and right.
         int w = (int) (shadowRadius + Math.abs(shadowDx));
@@ -148,9 +152,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (shadowPending) {
+        int w = right - left;
+        int h = bottom - top;
+
+        // Bitmap.createBitmap rejects a zero width or height, so a refresh requested while the
+        // view has no size stays pending until onSizeChanged or a later layout gives it one.
+        if (shadowPending && w > 0 && h > 0) {
             shadowPending = false;
-            applyShadowBackground(right - left, bottom - top);
+            applyShadowBackground(w, h);
         }
     }
 
@@ -171,6 +180,73 @@
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        checkNonNegative(cornerRadius, "cornerRadius");
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        refreshShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius. The padding is recomputed from the new radius, replacing any
+     * padding set by hand. A radius of 0 removes the shadow layer.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        checkNonNegative(shadowRadius, "shadowRadius");
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadowPadding();
+        refreshShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes both offsets at once so the padding moves and the shadow is rebuilt only once. The
+     * padding is recomputed from the new offsets, replacing any padding set by hand.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         return 0;
@@ -179,6 +255,18 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         return 0;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
